The upcoming new-stock list shows name, code, issue price and date for each row. The diluted issue P/E ratio also arrives for every row and is even formatted, but it is then dropped, so nobody can judge a price without opening the stock.

Let the screen that hosts the list ask for the ratio to appear next to the price, with a matching column header and "--" where no ratio is given. It should be possible to switch this on or off before or after the rows arrive, without another request. Lists that do not ask for it must look exactly as they do now.

The row loop already does most of the work for the P/E ratio. It holds the ratio in pe, runs it through priceFormat and ignores text that will not parse. After that it builds an empty cellText4, clears cell four and never looks at pe again. The comment near the end of the loop confirms the result: only cells one, two, three and eight carry text, and the ratio is not among them. So the need is for somewhere to show a value that is already in hand, and a way to ask for it.

The first question is where the ratio goes. Cell four looks like the natural home, but it is deliberately cleared, and the header slots around the price are null. How the adapter lays out a fourth cell, and which header slot would sit above it, probably depends on the row layout, and I do not want to guess at that. Cell three already has a header of its own, so I put the ratio there, after the price and a slash, and let the header read 发行价/市盈率 when the option is on. That needs no new column.

The option has to be off by default. IPOCalendarActivity builds this view with just a context, and that call must keep giving the same list. I therefore leave the constructor alone and add a setter, setShowPeRatio, backed by a plain boolean field. The field gets no initializer on purpose. If the parent constructor is what triggers initListView, an initializer would run afterwards, and leaving it out keeps the default value false without any ordering question.

Because the load may start as soon as the view is built, a caller cannot be relied on to set the option before the reply comes back. A setter that only took effect on the next load would work or fail depending on network timing. So the setter has to redraw rows that are already there. The raw rows are kept in dataArray, which makes that possible without sending the request again.

To redraw, the row-building part has to be callable separately from the reply parsing. Today onDataLoaded does the three lookups, stores dataArray, clears codes and goes straight into the loop inside one try block. I split it at codes.clear(): the lookups stay in onDataLoaded, and the loop moves under showRows, which takes the array. Each half prints a JSONException as the single block does now. A reply that fails in the lookups still never reaches codes.clear(), so the previous symbols survive it, and I reword the comment there to say so from its new position.

For the header, the setter calls initListView again. That creates a fresh adapter, builds the columns with the current option, binds the click listener and attaches the adapter to titleList, just as the first time. The alternative is calling setColumns on the live adapter, but whether a header that is already drawn notices new columns is something I would have to check first. A fresh adapter avoids the question. The cost is that the list probably returns to the top when the option changes, which seems fair for a switch that alters every row.

The setter must also cope with being called early. If listView is still null, initListView has not run yet, so remembering the flag is enough and the method returns. If the adapter exists but no reply has arrived, dataArray is null; the header is rebuilt and the rows follow when the load completes, since the loop reads the same flag. Calling it with the value already in force does nothing, so the list does not jump for no reason.

Rebuilding needs a new items list as well. The loop appends to items, so reusing the old list would show every row twice. The setter assigns a new ArrayList before calling showRows, the same step onDataLoaded takes at its start. The codes list is cleared inside showRows and refilled from the same array, so its symbols and their order come out unchanged.

There is a threading point. The reply probably arrives away from the thread that created the view, while the setter touches titleList and belongs on that thread. If the two overlapped, both could clear and fill codes and leave it with doubled entries. I make onDataLoaded and the setter synchronized, so one finishes before the other begins. The wait is only as long as building the rows takes, which is short for a list of this kind.

Take a row whose price text is 12.50 and whose ratio formats to 22.98. Under the present lines cell three shows 12.50 and the ratio is lost. With the option on it shows 12.50/22.98, and with it off it still shows 12.50. Now take the same price with an empty ratio. Double.valueOf rejects the empty string, the catch swallows that, and pe stays empty. The new lines turn that into 12.50/--, using the same marker an absent date should have. A null ratio is treated alike, because the present parsing tolerates it and the option should not make it fatal.

One case stays imperfect. If a reply passes the lookups but contains a broken row, the old adapter keeps its earlier rows while dataArray already points to the new array. Changing the option at that moment attaches a fresh adapter and the rebuild fails on the same row, so the list is empty until the next good load. I accept this, since codes is already half filled in that state and no longer matches the rows on screen.

A test should pin down the default first: without the setter, cell three and the price header match today's text. Then it should switch the option on before a reply and after one, and expect the same cells both ways, with codes holding one symbol per row each time. Switching off again should restore the plain price. An empty ratio should give the two dashes, and a ratio such as N/A, which does not parse, should appear as received.

@@ -3,6 +3,8 @@
  * first named member of the first object in its data array. Each row becomes a CombineTitleItem
  * with name, code, formatted issue price and prospectus date. The load also keeps the raw row
  * array in dataArray and fills codes with one market-suffixed symbol per row, in row order.
+ * setShowPeRatio puts the diluted issue P/E ratio after the price; rows that are already loaded
+ * are then rebuilt from dataArray without a new request.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -48,6 +50,34 @@
      * passes to RequestManager.
      */
     ResponseCallback callback = new CompleteCalendarQuoteCallback(this);
+    
+    /**
+     * Whether the price cell also carries the diluted issue P/E ratio. Left without an
+     * initializer, so that initListView reads false even if it runs before the field
+     * initializers of this class.
+     */
+    boolean showPeRatio;
+
+	/**
+	 * Shows or hides the diluted issue P/E ratio after the issue price. It is hidden by default.
+	 * May be called before or after the rows have arrived, on the thread that created the view.
+	 */
+	public synchronized void setShowPeRatio(boolean show) {
+	    if (showPeRatio == show) {
+	        return;
+	    }
+	    showPeRatio = show;
+	    if (listView == null) {
+	        // initListView has not run yet and will read the new value itself.
+	        return;
+	    }
+	    // A fresh adapter carries the header that matches the new value.
+	    initListView();
+	    if (dataArray != null) {
+	        items = new ArrayList<TitleListItem>();
+	        showRows(dataArray);
+	    }
+	}
 	
 	@Override
 	protected void initListView() {
@@ -57,7 +87,7 @@
         listView.setColumns(new TitleColumns(
         		"申购代码",
         		null,
-        		"发行价",
+        		showPeRatio ? "发行价/市盈率" : "发行价",
                 null,
                 "发行日期",
                 null,
@@ -77,7 +107,8 @@
 	}
 
 	@Override
-	protected void onDataLoaded(ShareInfoRequest response) {
+	protected synchronized void onDataLoaded(ShareInfoRequest response) {
+	    // Synchronized with setShowPeRatio, which rebuilds the same items and codes.
 	    // Rebuilt on every load; codes is cleared once the new data array has been read.
 	    items = new ArrayList<TitleListItem>();
         JSONObject json = response.getData();
@@ -89,8 +120,21 @@
             JSONObject object = jsonArray.getObject(0);
             JSONArray array = object.getArray(object.getNames().getString(0));
             dataArray = array;
-            // Cleared only after the three lookups above succeed, so a malformed reply leaves the
-            // previous symbols in place.
+            showRows(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Fills items and codes from the raw rows and hands the items to the adapter. The caller
+	 * assigns a new items list first. A JSONException in a row is printed, and setItems is then
+	 * not reached.
+	 */
+	private void showRows(JSONArray array) {
+        try {
+            // onDataLoaded gets here only after its three lookups succeed, so a malformed reply
+            // leaves the previous symbols in place.
             codes.clear();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject data = array.getObject(i);
@@ -133,6 +177,16 @@
                     pe = priceFormat.format(Double.valueOf(pe));
                 } catch (Exception e) { 
                 }
+                // The ratio has no column of its own, so it joins the price in cell three. For
+                // example, price "12.50" and ratio "22.98" become "12.50/22.98". A missing ratio
+                // is shown as "--".
+                if (showPeRatio) {
+                    if (pe == null || pe.equals("")) {
+                        pe = "--";
+                    }
+                    cellText3 = new CellText(price + "/" + pe);
+                    item.setCell3(cellText3);
+                }
                 CellText cellText4 = new CellText(null);
                 item.clearCell4();
                 // 5 占位
@@ -160,7 +214,8 @@
                 CellText cellText7 = new CellText(null);
                 item.setCell6(null);
                 item.setCell7(null);
-                // Only cells one, two, three and eight carry text: name, code, price and date.
+                // Only cells one, two, three and eight carry text: name, code, price (with the
+                // P/E ratio when showPeRatio is on) and date.
                 // Cell four is cleared and cells five to seven are null.
                 item.setCell8(cellText6);
 
